The video list goes wrong when a section's loaded data mixes videos with other items. Non-video items get no cell, yet a click hands over the cell's position as if it were a position in the full item list, so the detail screen is pointed at a different item. Also, when the first load contains no video, the video that ends up at the top never gets the larger "une" cell. A click should open the video that was clicked, and the top video should get the larger cell whichever load brings it. Video-only sections should behave as now.

The adapter builds its cells from the loaded data and keeps only the items that are GBVideo instances. Everything else is passed over silently, so the list on screen can be shorter than the data it comes from. The rest of the fragment has to take that gap into account, and in two spots it does not.

The first spot is the click. processOnCellClick receives a position and hands it to createVideoDetailIntent together with getmItemsList(), the whole loaded list. The position counts cells, while the list it travels with can still hold the items that got no cell. Nothing converts one into the other, so every non-video item ahead of the clicked video shifts the result by one.

Take a loaded list of [article, A, B], where A and B are videos. The cells are A at 0 and B at 1. Under the present lines a click on A sends position 0, which is the article, and a click on B sends position 1, which is A. With the position translated, A sends 1 and B sends 2, and each points at the video the user touched.

The second spot is the larger cell of the "une" templates. The flag passed to createIndicator is clearExistingData && indicators.isEmpty(), so only a clearing load can produce a first cell. That is right when the clearing load contains a video. If it contains none, the list is still empty when the next load is appended, and the video that lands at the top is treated as a later one.

As an example, a clearing load of [article] is followed by an appended load of [A, B]. Today both calls to createIndicator get false, so a template with a headline cell shows none. With the flag following what has already been placed, A gets true and B gets false. For a clearing load of [article, A, B] the answer is the same before and after: A is first and B is not.

For the click, one alternative is to hand over a list of videos only, in which case the cell position would already be correct. I don't want that. The comment at the call says deliberately that the whole loaded list goes to the detail screen, and shrinking it would change what that screen receives. Keeping getmItemsList() as the argument and correcting only the number is the smaller change in behaviour, and it leaves the argument's type alone.

Looking the clicked video up in the list by equality is another option, but it depends on how GBVideo defines equality and picks the first match when a video occurs twice. Counting is sturdier. The adapter creates one cell per video in order, so cell n belongs to the n-th video, counted from zero, in the loaded list. Walking the list with the same instanceof test the adapter uses reproduces that mapping, duplicates included. For [A, article, A], cell 1 maps to position 2.

I also considered recording each cell's item position while the cells are being built. That would mean keeping a second list in step with both the cells and the loaded items across clearing and appending loads. Computing the position at click time needs no such state and always agrees with the list that is handed over in the same call. The cost is one pass over the loaded items per click, which is negligible.

The headline flag does need a little state, because an appended load has to know whether an earlier load placed a video. A boolean on the adapter is enough: a clearing load resets it before the loop, and the first video added sets it. I would rather not ask the base adapter for its item count, since that could include rows that are not videos. One consequence follows: if the very first load arrives as an append, its first video now gets the larger cell as well. It is at the top of the list, so that is the wanted result.

Some cases should stay exactly as they are. When every loaded item is a video, the n-th video sits at position n and the translation returns its input. When a clearing load brings a video, later loads still get no headline cell, because the flag is already set. If the position matches no video in the loaded list, I pass it on unchanged, as happens now, rather than invent a new outcome for a state that probably only arises if the items change underneath the cells. Callers are untouched: the pager obtains its fragments through newInstance with a section id and a page index or -1, and none of this alters that.

Several comments become wrong or incomplete and have to follow. The note inside the loop says an appended load never has a first cell, which will no longer hold. The opening description speaks of the clicked position as though there were only one kind. The description of createIndicator should say what its flag means, since that now depends on the list rather than on a single load.

Tests should pin down both mappings with mixed data. For [article, A, article, B], clicks on cells 0 and 1 should hand over positions 1 and 3, and for [A, B] they should hand over 0 and 1. For the cells, a clearing load without videos followed by an appended load should give exactly one headline cell, on the first video of the second load. A clearing load with a video followed by an append should give none in the append, and a further clearing load should start over. It still has to be checked that the detail screen reads the position as an index into the list it is given, which passing the two together strongly suggests.

@@ -1,8 +1,9 @@
 /*
  * List fragment for a section's videos. Its adapter turns each GBVideo in the loaded data into a
  * cell indicator chosen by the section template, lays the cells out in one or two columns, and
- * drops any item that is not a video. A click opens the video detail screen with the whole item
- * list and the clicked position.
+ * drops any item that is not a video. A cell and its video can therefore have different positions
+ * in the list on screen and in the loaded data. A click opens the video detail screen with the
+ * whole item list and the position that the clicked video has in that list.
  */
 package com.obvizo.v2.core.videos.list.fragments;
 
@@ -42,6 +43,12 @@
 	@Override
 	protected GBBaseRecyclerAdapter generateAdapter(Context context, String sectionId) {
 		return new GBBaseRecyclerAdapter<Object>(context, sectionId) {
+			/**
+			 * True once a video has been added since the last load that cleared existing data.
+			 * Kept across loads, because the first loads may not contain any video.
+			 */
+			private boolean mHasVideoCell;
+
 			@Override
 			public GBRecyclerLayoutManagerType getLayoutManagerType() {
 				// A linear list for the one-column templates; every other template gets a grid.
@@ -51,14 +58,18 @@
 			@Override
 			public void addListData(List<Object> listData, boolean clearExistingData) {
 				List<GBRecyclerViewIndicator> indicators = new ArrayList<GBRecyclerViewIndicator>(listData.size());
+				if (clearExistingData) {
+					mHasVideoCell = false;
+				}
 				for (Object item : listData) {
 					if (item instanceof GBVideo) {
-						// Only the first video of a load that clears existing data gets
-						// first=true. On an appended load no cell is first, so the larger "une"
-						// cell appears only at the top. The isEmpty check runs before the add, and
-						// skipped non-video items are not counted: for [non-video, A, B] with
-						// clearing, A is first.
-						indicators.add(createIndicator((GBVideo) item, clearExistingData && indicators.isEmpty()));
+						// Only the first video since the last clearing load gets first=true,
+						// whichever load brings it, so the larger "une" cell appears only at the
+						// top. Skipped non-video items are not counted: for [non-video, A, B] with
+						// clearing, A is first. For [non-video] with clearing and then [A, B]
+						// appended, A is first too.
+						indicators.add(createIndicator((GBVideo) item, !mHasVideoCell));
+						mHasVideoCell = true;
 					}
 				}
 				addGBListIndicators(indicators, clearExistingData);
@@ -82,6 +93,10 @@
 
 	/**
 	 * The cell of the section's template; the "une" templates show their first video in a bigger cell
+	 *
+	 * @param video the video to show
+	 * @param first true only for the video at the top of the whole list, not for the first video of
+	 *              every load
 	 */
 	private GBRecyclerViewIndicator createIndicator(GBVideo video, boolean first) {
 		// Unlisted templates fall back to the plain grid cell, which matches the two-column
@@ -106,12 +121,35 @@
 
 	@Override
 	protected void processOnCellClick(View view, GBRecyclerViewIndicator viewIndicator, int position) {
-		// The whole loaded item list is handed over with the clicked position, not only the
-		// clicked video.
-		Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mSectionId, getmItemsList(), position, getActivity());
+		// The whole loaded item list is handed over, not only the clicked video. That list can
+		// hold non-video items, which have no cell, so the cell position is translated first.
+		int itemPosition = findItemPosition(position);
+		Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mSectionId, getmItemsList(), itemPosition, getActivity());
 		startActivity(intent);
 		// Runs after startActivity so the lateral transition applies to the screen that was just
 		// started.
 		NavigationAnimationUtils.overrideForwardAnimation(getActivity(), NavigationAnimationUtils.NavigationAnimationType.LATERAL);
 	}
+
+	/**
+	 * The position in the loaded item list of the video shown in the given cell. The adapter makes
+	 * one cell per video, in order, so cell n shows the n-th video of the list, counted from 0.
+	 * For [non-video, A, non-video, B], cell 0 gives 1 and cell 1 gives 3.
+	 */
+	private int findItemPosition(int cellPosition) {
+		int itemPosition = 0;
+		int videosBefore = 0;
+		for (Object item : getmItemsList()) {
+			// Must be the same test as in the adapter's addListData.
+			if (item instanceof GBVideo) {
+				if (videosBefore == cellPosition) {
+					return itemPosition;
+				}
+				videosBefore++;
+			}
+			itemPosition++;
+		}
+		// No video of the list belongs to this cell: hand the position on as it came.
+		return cellPosition;
+	}
 }
